Every hook in the game renderer mixin repeats the same preamble: fetch the config, check `vanillaAnimation`, and bail out with the vanilla value. The three rotation hooks go further and are copied word for word, differing only in their ordinal.

This makes the "vanilla animation wins" rule easy to get wrong. A new hook or a tweak to one rotation hook could quietly drift from the others. The rule, and the rotation condition, should each be stated once and shared by every handler.

Behaviour must not change for any combination of settings.

The mixin has seven handlers. Each one follows the same opening ritual. It calls `ModConfig.getInstance()` into a local `cfg`, tests `cfg.vanillaAnimation`, and, when that is set, returns the untouched vanilla argument: `return;` for the tail inject, `return i`, `return f` or `return n` for the variable modifiers, and `return true` for the call wrappers. Only after that does each handler do its real work.

The class comment even states the contract as one rule: every handler defers to vanilla when `vanillaAnimation` is on. Yet the code spells that rule out seven separate times. If a future handler forgets the check, or someone inverts it in one place, vanilla mode stops being fully vanilla, and nothing in the structure would catch it.

The three `@WrapWithCondition` handlers are the sharpest case. `dorritro_wrapRotationY`, `dorritro_wrapRotationX` and `dorritro_wrapRotationZ` have identical three-line bodies. The javadoc on the second one already says they "differ only by ordinal" and that `disableRotations` removes all three together. That promise currently holds only because three copies happen to match.

My plan is to pull the shared decision into two private static helpers placed right after the shadowed fields.

The first, `dorritro_customConfig()`, fetches the config once. It returns `null` when `vanillaAnimation` is on and the config otherwise. Every handler that needs settings then opens with one call and a `cfg == null` check that returns the vanilla value, so the meaning of "vanilla mode" lives in a single line.

The second, `dorritro_allowRotation()`, builds on the first. It returns `cfg == null || !cfg.disableRotations`. That is exactly the current logic: `true` in vanilla mode, otherwise the negation of `disableRotations`. Each rotation wrapper's body then shrinks to a single return of that helper.

I considered a boolean `isVanilla()` helper instead of a nullable config. With it, each handler would still need its own `ModConfig.getInstance()` call alongside the check, which keeps half the duplication.

I also weighed collapsing the three wrappers into one handler with several `@At` entries. I am keeping the three annotated methods. Their names and per-ordinal targeting stay exactly as they are, and the wrappers become trivial enough that keeping them costs little. Dropping the ordinal altogether would be worse still. `renderFloatingItem` probably has more `multiply` calls than the three wrapped here, so an ordinal-free target could suddenly skip other rotations.

The static helpers are private and carry the `dorritro_` prefix like the existing handlers, so merging them into `class_757` cannot collide with vanilla members. No new import is needed, since `ModConfig` is already imported.

While reshaping `dorritro_injectShowFloatingItem`, I will fold the if/else on `totemPopAnimationEnabled` into one assignment: `this.field_4007 = cfg.totemPopAnimationEnabled ? cfg.animationSpeed : 0;`. The old branch wrote `0` when the flag was false and `animationSpeed` otherwise, and the conditional keeps that mapping. I will reword the comment above it so it still describes the assignment accurately. The `lockRotationPosition` block beneath it stays untouched, including its zeroing of `field_4029` and `field_4003`.

A worked example for the tail inject. With `vanillaAnimation` false, `totemPopAnimationEnabled` true and `animationSpeed` 20, both the current and new code leave `field_4007` at 20. With the pop animation disabled, both leave it at 0. With `vanillaAnimation` true, the current code returns before writing anything. The new code gets `null` from the helper and returns at the same point, so `field_4007` keeps whatever vanilla stored.

For the tick hook, take `animationSpeed` 40 and `field_4007` 10. The current lines return 40 − 10 = 30, and so do the new ones, because the arithmetic line is unchanged and only the guard above it is reshaped. With `vanillaAnimation` on, both return the incoming `i`.

The angular-speed and pop-size hooks follow the same pattern. With `animationSpeed` 20 and an incoming `f`, both versions return `f * 40 / 20`, doubling it. With `staticPopSize` and `popSize` 1.5, both return 337.5.

For the rotation wrappers, the truth table is identical. In vanilla mode every wrapper returns `true` regardless of `disableRotations`. Otherwise it returns `false` exactly when `disableRotations` is true. The helper reads the config once per call, just as each wrapper did, so a changed setting still applies on the next frame.

One subtlety is the moment the config is read. Today each handler calls `getInstance()` at entry, and the helper does the same, so nothing is cached between calls and the class comment about settings applying on the next call stays true. I also need to check that no handler dereferences `cfg` before the null check. In every reshaped handler the check comes immediately after the helper call, before any field access.

A test for this refactor should pin the invariants rather than the structure. For each handler, setting `vanillaAnimation` must return the argument it received, and the tail inject must leave `field_4007`, `field_4029` and `field_4003` unchanged. `field_4007` must equal `animationSpeed` when the pop animation is enabled and 0 when it is not. The three rotation wrappers must always agree with each other across all four combinations of `vanillaAnimation` and `disableRotations`.

@@ -43,22 +43,36 @@
     private float field_4003;
 
     /**
+     * Returns the current config when the custom animation applies, or null when
+     * vanillaAnimation is on and every handler must leave the vanilla behaviour untouched.
+     */
+    private static ModConfig dorritro_customConfig() {
+        ModConfig cfg = ModConfig.getInstance();
+        return cfg.vanillaAnimation ? null : cfg;
+    }
+
+    /**
+     * Shared condition for the rotation hooks: the multiply call runs in vanilla mode and
+     * otherwise only while disableRotations is off.
+     */
+    private static boolean dorritro_allowRotation() {
+        ModConfig cfg = dorritro_customConfig();
+        return cfg == null || !cfg.disableRotations;
+    }
+
+    /**
      * Sets the animation duration and optionally locks the rotation position
      **/
     @Inject(method = "showFloatingItem", at = @At("TAIL"))
     public void dorritro_injectShowFloatingItem(class_1799 floatingItem, CallbackInfo ci) {
-        ModConfig cfg = ModConfig.getInstance();
-        if (cfg.vanillaAnimation) {
+        ModConfig cfg = dorritro_customConfig();
+        if (cfg == null) {
             return;
         }
 
-        // With the pop animation off, field_4007 is set to 0; otherwise it is set to
-        // animationSpeed, which the tick hook below subtracts it from.
-        if (!cfg.totemPopAnimationEnabled) {
-            this.field_4007 = 0;
-        } else {
-            this.field_4007 = cfg.animationSpeed;
-        }
+        // field_4007 becomes animationSpeed, which the tick hook below subtracts it from, or 0
+        // when the pop animation is off.
+        this.field_4007 = cfg.totemPopAnimationEnabled ? cfg.animationSpeed : 0;
 
         // Zeroing field_4029 and field_4003 at the tail overwrites whatever showFloatingItem had
         // just stored in them.
@@ -73,8 +87,8 @@
      */
     @ModifyVariable(method = "renderFloatingItem", at = @At("STORE"), ordinal = 0)
     private int dorritro_modifyAnimationTick(int i) {
-        ModConfig cfg = ModConfig.getInstance();
-        if (cfg.vanillaAnimation) {
+        ModConfig cfg = dorritro_customConfig();
+        if (cfg == null) {
             return i;
         }
         // Replaces the first int local stored in renderFloatingItem and discards the vanilla value
@@ -88,8 +102,8 @@
      */
     @ModifyVariable(method = "renderFloatingItem", at = @At("STORE"), ordinal = 1)
     private float dorritro_modifyAngularSpeed(float f) {
-        ModConfig cfg = ModConfig.getInstance();
-        if (cfg.vanillaAnimation) {
+        ModConfig cfg = dorritro_customConfig();
+        if (cfg == null) {
             return f;
         }
         // Scales the second float local by 40 / animationSpeed: 40 leaves it unchanged, 20 doubles
@@ -102,8 +116,8 @@
      */
     @ModifyVariable(method = "renderFloatingItem", at = @At("STORE"), ordinal = 8)
     private float dorritro_modifyPopSize(float n) {
-        ModConfig cfg = ModConfig.getInstance();
-        if (cfg.vanillaAnimation) {
+        ModConfig cfg = dorritro_customConfig();
+        if (cfg == null) {
             return n;
         }
 
@@ -123,9 +137,7 @@
     private boolean dorritro_wrapRotationY(class_4587 matrixStack, Quaternionf rotation) {
         // Returning false skips the first multiply call on the matrix stack; returning true lets
         // it run unchanged.
-        ModConfig cfg = ModConfig.getInstance();
-        if (cfg.vanillaAnimation) return true;
-        return !cfg.disableRotations;
+        return dorritro_allowRotation();
     }
 
     /**
@@ -134,15 +146,11 @@
      */
     @WrapWithCondition(method = "renderFloatingItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/math/MatrixStack;multiply(Lorg/joml/Quaternionf;)V", ordinal = 1))
     private boolean dorritro_wrapRotationX(class_4587 matrixStack, Quaternionf rotation) {
-        ModConfig cfg = ModConfig.getInstance();
-        if (cfg.vanillaAnimation) return true;
-        return !cfg.disableRotations;
+        return dorritro_allowRotation();
     }
 
     @WrapWithCondition(method = "renderFloatingItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/math/MatrixStack;multiply(Lorg/joml/Quaternionf;)V", ordinal = 2))
     private boolean dorritro_wrapRotationZ(class_4587 matrixStack, Quaternionf rotation) {
-        ModConfig cfg = ModConfig.getInstance();
-        if (cfg.vanillaAnimation) return true;
-        return !cfg.disableRotations;
+        return dorritro_allowRotation();
     }
 }
